The live player's replay lambda takes the caller's first change word in its constructor and then throws it away. When the content is called again, the first flag word is always built from a fixed number rather than from anything the caller supplied. Only the second and third words reflect the caller's data. The replayed call should carry the change information captured for all three words, so recomposition of the player screen matches how it was first called. The one exception is the bit that forces the replay, which should stay set.

This class stores the full argument list of the live player content so the runtime can call it again as a two-argument function. The constructor takes forty-four content values and then three ints: changed, firstChangedBits and secondChangedBits. Forty-six of those forty-seven arguments land in fields. The exception is changed, which has no field. The constructor body stores everything up to categoryAdapter, then firstChangedBits and secondChangedBits, and changed is never mentioned again.

In invoke, the three flag words for LivePlayerContent are built with RecomposeScopeImplKt.updateChangedFlags. The second and third come from this.firstChangedBits and this.secondChangedBits. The first comes from the literal 12782641, and the comment above that line says plainly that it does not come from construction data. So whatever a caller passes as changed, the replayed call gets the same first word. That is the gap. A constructor parameter that accepts a value and silently drops it is misleading, and the content's first group of parameters is described by a word nobody can influence.

The class documentation makes it worse. It says invoke forwards the values "with three change-flag words", and the constructor doc says it "Stores each argument into the field of the same name". Neither claim is true for changed today. Someone reading the constructor signature would reasonably expect the first word to reach the content the same way the other two do.

My fix is to keep changed in a new public final int field, changedBits, next to firstChangedBits and secondChangedBits. I then build the first flag word from it in invoke. The name follows the pattern of the two existing fields. Making it public final matches every other field in the class, and the class doc already describes all fields as final.

One detail matters: the constant 12782641 is odd, so bit 0 is always set in the word given to updateChangedFlags today. In the runtime's convention, bit 0 of the first change word is probably the force bit. A restart lambda sets it so the replayed call is not skipped as unchanged. If I simply pass this.changedBits, a caller whose word has bit 0 clear would lose that. So the new first word is this.changedBits | 1. The caller's bits come through and the force bit stays set as it does now. I do not OR anything into the second and third words, because the present code does not do that either. Changing them is outside this task.

I considered the alternative of leaving the constant and just deleting the changed parameter. That would break every existing caller of the forty-seven-argument constructor, and other code probably constructs this class positionally. The constructor signature has to stay exactly as it is. Another option is to keep the constant and mix changed into it, for example OR-ing them together. But then the content would receive bits the caller never set, which is the same kind of fabrication in a milder form. Taking the caller's word and only forcing bit 0 is the smallest rule that is honest about where the data comes from.

Here is a concrete case. Suppose a caller constructs the lambda with changed equal to 0. Today invoke computes updateChangedFlags(12782641) for the first word regardless. With the new lines it computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). Now suppose a caller passes 12782640. That number is even, so OR-ing in 1 gives 12782641, and the first word is identical to today's. A caller that happened to match the old constant apart from the force bit sees no difference. A caller passing anything else now has its own bits honoured.

The second and third words are unchanged in form. They are still updateChangedFlags(this.firstChangedBits) and updateChangedFlags(this.secondChangedBits), computed in the same order. I keep the first word computed before them so the sequence of runtime calls inside invoke does not shift.

Nothing else in invoke moves. The incoming changed Integer is still unboxed and discarded, so a null still throws NullPointerException as the method doc says. The composer cast still fails for a non-Composer. The long positional call to LivePlayerContent keeps its order, and the categoryCallback local is still passed sixth. Only the expression for changedFlags and the comment above it change.

Some comments have to be corrected so they do not become false. The class doc needs to say that all three flag words come from values captured at construction, with the force bit set on the first. The constructor doc needs to say that changed is kept as changedBits rather than in a field of the same name, since the field name differs from the parameter name. The comment in invoke that says the first word comes from a fixed constant must describe the new source and why bit 0 is forced. The doc on firstChangedBits says it becomes "the second flag word", and that stays true.

There are edge cases. A negative changed is just a bit pattern, and OR-ing 1 into it is well defined. If the top bits are set they pass through unchanged, exactly as they already do for firstChangedBits and secondChangedBits. If a caller already sets bit 0, the OR is a no-op. There is no range check here and I am not adding one. The class deliberately stores everything as given, and the flag words are interpreted by the runtime, probably inside updateChangedFlags and the content itself, not by this class.

A test should pin down a few things. First, for a constructed instance the changedBits field equals the changed argument. Second, invoke passes updateChangedFlags(changed | 1) as the first flag word: 0 gives the word derived from 1, and 12782640 gives the word derived from 12782641. Third, the second and third words still follow firstChangedBits and secondChangedBits. Because the content function is static, the test probably needs to observe the call through a runtime test harness or a seam around LivePlayerContent. Checking the field and the arithmetic is the part that is easy to lock down directly.

No caller has to change. The constructor signature and argument order are identical. Existing fields keep their names and types. The only new public surface is the changedBits field. The one behaviour a caller will notice is the point of the task: the changed value they pass now shapes the first flag word instead of being dropped.

@@ -4,7 +4,8 @@
  * visibility switches, selection callbacks, focus requesters, and list controllers and adapters.
  * Every field is final, so each replay passes exactly what was captured, and new inputs need a new
  * instance. invoke forwards them in a fixed order to LivePlayerContent with three change-flag
- * words.
+ * words, all derived from the change words captured at construction; the first always has its
+ * force bit (bit 0) set so the replayed call is not skipped.
  */
 package unnamed;
 
@@ -95,6 +96,12 @@
     public final CategoryListController categoryController;
     public final CategoryListAdapter categoryAdapter;
     /**
+     * The caller's own change word, kept as given. On each call it has bit 0 set and is run
+     * through updateChangedFlags to become the first flag word, so the caller's bits reach the
+     * content while the replay stays forced.
+     */
+    public final int changedBits;
+    /**
      * Kept as given and run through updateChangedFlags on each call to become the second flag
      * word.
      */
@@ -105,7 +112,8 @@
     public final int secondChangedBits;
 
     /**
-     * Stores each argument into the field of the same name, with no checks or copies.
+     * Stores each argument into the field of the same name, with no checks or copies. The one
+     * exception is changed, which is stored in changedBits.
      */
     public LivePlayerComposable(boolean isFullscreen, List channels, boolean showControls, Function1 onChannelSelect, boolean showCategories, Function1 onCategorySelect, boolean showEpg, Function1 onEpgSelect, List categories, String selectedCategory, Function1 onSearch, Function1 onSort, List favorites, int selectedIndex, Function1 onPrevious, Function1 onNext, Function0 onHide, LivePlayerViewModel playerViewModel, FocusRequester channelFocus, FocusRequester categoryFocus, FocusRequester searchFocus, String searchQuery, Function1 onQueryChange, boolean isLoading, Function1 onRetry, Function0 onOpenSettings, Function0 onShowInfo, Function0 onShowAudio, Function0 onShowSubtitles, Function0 onShowQuality, Function0 onShowAspect, Function1 onItemLongPress, boolean isPlaying, List recentItems, Function0 onRecentDismiss, boolean isMuted, String title, String subtitle, String currentProgram, Function1 onSelectChannel, ChannelListController channelController, ChannelListAdapter channelAdapter, CategoryListController categoryController, CategoryListAdapter categoryAdapter, int changed, int firstChangedBits, int secondChangedBits) {
         this.isFullscreen = isFullscreen;
@@ -152,6 +160,7 @@
         this.channelAdapter = channelAdapter;
         this.categoryController = categoryController;
         this.categoryAdapter = categoryAdapter;
+        this.changedBits = changed;
         this.firstChangedBits = firstChangedBits;
         this.secondChangedBits = secondChangedBits;
     }
@@ -164,8 +173,9 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // The first flag word comes from a fixed constant and not from construction data.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(12782641);
+        // The first flag word comes from the captured change word. Bit 0 is always set so the
+        // replayed call is treated as forced; the caller's other bits pass through unchanged.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedBits);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedBits);
         // Read into a local only to be passed in sixth position.
